Log2 never writes a line, because its log directory starts as null and no caller can set it. The app needs a way to choose that directory at start-up, to change it later, and to switch logging off again, so that existing log calls produce output.

The field `logDir` is private and starts as null, and `error` does its work only inside `logDir?.run`. A caller outside the object has no means of assigning the field, so the guard always skips the call to `logInternal`. The app already relies on this object: it calls `Log2.error("Service binding failed")`, for example, and that message is silently lost.

I want one public function, `configure`, that takes a nullable directory. Making `logDir` a public var would be shorter, but it would not be enough. The `logger` field is cached after its first successful creation, so a later assignment to `logDir` alone would leave lines going to the old directory. The directory and the cached logger have to change together. `configure` therefore stops the old appenders, stores the new directory and clears `logger`, which lets the next log call create a fresh one. Null stays the "off" value, because the existing guard already treats it that way.

Passing the directory that is already set returns early, so a repeated start-up call does not tear down a working logger. Passing null after a real directory detaches and stops the appenders, so they do not stay open while logging is off. Nothing here is synchronized. A thread that is creating the logger while `configure` runs could put back one for the old directory, so the function's comment asks for the call to come before other threads log. The comment on `logger` also has to say that the cache now ends when the directory changes.

Today `Log2.error("Service binding failed")` finds `logDir` null and does nothing. After `Log2.configure("/tmp/logs")`, the same call reaches `logInternal` with level 40, and after `Log2.configure(null)` it does nothing again. A test should pin down those three states. It should also check that switching from one directory to another sends the next line to the second one only. Callers that never use `configure` see no difference.

@@ -20,8 +20,8 @@
 
 object Log2 {
     /**
-     * Cached after the first successful creation. While logDir is null it stays null, and creation
-     * is tried again on every call.
+     * Cached after the first successful creation, until configure changes the directory. While
+     * logDir is null it stays null, and creation is tried again on every call.
      */
     private var logger: Logger? = null
     private var logDir: String? = null
@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Turns logging on with dir as the directory for the log files, or off when dir is null. The
+     * logger for a new directory is created by the next log call. Passing the current directory
+     * again changes nothing. Call this at start-up, before other threads log.
+     */
+    fun configure(dir: String?) {
+        if (dir == logDir) {
+            return
+        }
+        // Stops the old appenders here, since no new logger replaces them when dir is null.
+        logger?.detachAndStopAllAppenders()
+        logDir = dir
+        logger = null
+    }
+
     fun error(msg: String? = null, e: Throwable? = null, vararg details: Any?) {
         logDir?.run {
             logInternal(40, e, format(msg, details))
